The way saveHistory handles stored history is hard to follow. One try block catches every Exception around both parsing the stored JSON and the duplicate search. A parse failure shows up only as a null variable that is checked further down, and two catch blocks are empty with no explanation. Reading the history, finding a duplicate and writing the new entry should each be a clear step. Only JSON errors should be caught, and each should say what happens next. Callers must get exactly the same true/false results and stored data as today.

Today saveHistory reads "extra_history_data" from the "BarMaker_history" preferences with "" as the default. It declares jsonArray as null and then opens one try block. Inside it, the string is parsed and every element is walked looking for an entry whose "extra_result" and "extra_content" equal the arguments, and a match returns false. Any Exception lands in an empty catch. A null check after the block then stands in for "parsing failed" and creates a fresh array. The write block builds a JSONObject, appends it, commits, and ends in a second empty catch on Exception.

The trouble is the idiom, not the result. A null sentinel set across a try boundary makes the reader work out which statement threw. The same catch covers two different failures: an unreadable stored string, and an unreadable element in the middle of the array. Those failures have different consequences, and nothing in the code says which. The comment above the null check carries that knowledge, but the control flow does not.

I want saveHistory to read as three steps: get the stored array, ask whether the entry is already there, and append and commit. I will move the parsing into a private static helper, readHistory. It returns the parsed array, or a new empty one when parsing fails. I will move the search into a second private static helper, containsEntry, which returns true on a match. saveHistory then shrinks to one readHistory call, an early return of false when containsEntry is true, and the existing write block. The helpers go at the end of the class so the public method stays compact. They are private and static because saveHistory is static and no other class needs them.

The calls inside the old try are new JSONArray(String), getJSONObject and getString, and those only throw JSONException. prefs.getString already sat outside the try, so it cannot change anything. Calling equals on a String from the array never throws, even when result or content is null. So I can narrow both new catches to JSONException without letting anything new escape. That needs an import of org.json.JSONException. The write block calls JSONObject.put with constant keys, JSONArray.put, toString and commit, and of those only put declares JSONException. I narrow that catch as well and add a comment saying the caller still gets true, which keeps the method's doc comment accurate.

The subtle part is what happens when a stored element cannot be read. In the present code, if parsing succeeds but, say, element 0 is not an object, getJSONObject throws. The loop stops, jsonArray is already non-null, the fresh-array branch is skipped, and the new entry is appended to the parsed array. Entries after the bad one are never compared. I keep this exactly: containsEntry wraps the whole loop in one try and returns false from the catch, so a bad element ends the search. readHistory has already handed back the parsed array, so the entry is appended to it. I considered optJSONObject and optString, which would skip bad elements and keep comparing. That could turn some true results into false, though, and the task asks for the same results, so I stay with the stricter behaviour and document it in the helper's comment.

Two examples. Take content "abc" and result "123" with nothing stored. Today, new JSONArray("") throws, jsonArray stays null, and a new array is created. The entry is committed as a one-element array and true comes back. With the new code, readHistory catches the same JSONException and returns an empty array. containsEntry finds nothing, the same one-element array is committed, and true comes back. Calling again with the same pair gives false under both versions, because element 0 matches on both keys.

For the second example, say the stored value is [1, {"extra_content":"abc","extra_result":"123"}] and the same pair is saved. Today getJSONObject(0) throws, the duplicate at index 1 is never seen, a third element is appended, and the call returns true. The new code does the same, since containsEntry leaves at the first bad element. If the stored value is not JSON at all, both versions replace it with a one-element array.

The comment about the null check no longer has code to sit on, so its content moves into readHistory's doc comment: an empty or unreadable value, including the "" default on first use, starts a new history. The header comment of the file still describes the method correctly. The keys, the preference file name, MODE_PRIVATE and the synchronous commit stay as they are, because saved data and the fragment's own reading of the history probably depend on those literals.

Callers see no difference. The scanner uses the boolean to decide what to do with a scan, and a clone test asserts true, then false for the same pair, then true when only the result's case differs. All of these follow from containsEntry comparing with equals exactly as before. The history test seeds entries through saveHistory and should behave identically.

A test worth adding would seed the preferences with an unparseable string and assert that saveHistory returns true and stores a valid one-element array. Another would seed an array whose first element is not an object, followed by a matching entry. It should assert that the call still returns true, which pins down the deliberately kept stop-at-first-bad-element rule.

@@ -22,6 +22,7 @@
 import com.gallalio.ssaobjia.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HistoryListActivity extends AppCompatActivity {
@@ -56,27 +57,10 @@
      */
     public static boolean saveHistory(Activity activity, String content, String result, String type, String format, String correctionLevel){
         SharedPreferences prefs = activity.getSharedPreferences("BarMaker_history", MODE_PRIVATE);
-        String oldData = prefs.getString("extra_history_data", "");
-        JSONArray jsonArray = null;
+        JSONArray jsonArray = readHistory(prefs);
 
-        try {
-            jsonArray = new JSONArray(oldData);
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                if (jsonObject.getString("extra_result").equals(result) && jsonObject.getString("extra_content").equals(content)){
-                    return false;
-                }
-            }
-        } catch (Exception e) {
-
-        }
-
-        // Null only when the stored string failed to parse, including the "" default on first use,
-        // so a new array starts the history.
-        if (jsonArray == null){
-            jsonArray = new JSONArray();
+        if (containsEntry(jsonArray, content, result)) {
+            return false;
         }
 
         try {
@@ -94,7 +78,9 @@
             editor.putString("extra_history_data", data);
             // commit writes synchronously, so the entry is stored before true is returned.
             editor.commit();
-        }catch (Exception e){}
+        } catch (JSONException e) {
+            // An entry that cannot be built is not stored, but the caller still gets true.
+        }
 
         return true;
     }
@@ -174,4 +160,38 @@
         }
     }
 
+    /**
+     * Parses the stored history array. An empty or unreadable value, including the "" default on
+     * first use, gives a new empty array so the history starts over.
+     */
+    private static JSONArray readHistory(SharedPreferences prefs) {
+        String data = prefs.getString("extra_history_data", "");
+        try {
+            return new JSONArray(data);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Returns true when an entry with equal extra_result and extra_content is stored. An entry
+     * that cannot be read ends the search, so entries after it are not compared and the new
+     * entry is still saved.
+     */
+    private static boolean containsEntry(JSONArray jsonArray, String content, String result) {
+        try {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+                if (jsonObject.getString("extra_result").equals(result)
+                        && jsonObject.getString("extra_content").equals(content)) {
+                    return true;
+                }
+            }
+        } catch (JSONException e) {
+            return false;
+        }
+        return false;
+    }
+
 }
